The board gives no hint of which square is which. There are no file letters or rank numbers anywhere, which matters most once the board is flipped or when a puzzle is talked through in algebraic notation. I'd like an option, off by default, that shows the files along the bottom row and the ranks down the left column. The labels must stay correct when the board is flipped.

Today `paintBoard` walks the 64 view positions. It maps each one to an engine square through `toSquare`, sets the piece bitmap and sets a background colour from the scheme or from a highlight. Nothing on a `SquareView` says where it sits. Its only custom behaviour is the `onMeasure` override that keeps it square. A user reading a puzzle move such as "Nf3" has to count squares, and with `flipped` set the count runs the other way.

The labels belong to the engine square, not to the view position, so I derive them from `sq` inside the existing loop. The position only decides whether a label shows at all: a file letter when `i / 8 == 7` (the bottom row) and a rank digit when `i % 8 == 0` (the left column). Since square 0 is a8, the file is `'a' + sq % 8` and the rank is `8 - sq / 8`. Unflipped, position 56 maps to square 56, which gives "a" and "1". Flipped, position 56 maps to square 7, which gives "h" and "8". Both are what sits in that corner on a real board.

I draw the text in `SquareView.onDraw`, after `super.onDraw`, so the piece bitmap and background stay as they are. I could have added extra views or a border row around the board container instead. That would change the 8×8 child structure that the constructor rebuilds and indexes with `getChildAt(i / 8)` and `getChildAt(i % 8)`, and callers rely on that structure through `squares` and `indexOfView`. Keeping the labels inside the square leaves all of that alone.

The text size is a fifth of the view width, so the labels scale with the board. The rank goes in the top-left corner and the file in the bottom-right, so the two labels on a1 do not collide. For the colour I use the other shade of the current scheme, `SCHEMES[scheme][1 - shade]`, so the text contrasts with a plain square. To avoid working out the parity twice, I pull it into a local `shade` and use it for the background as well, which gives the same background colours as before.

The option is a plain field with a setter, `setShowCoordinates`, defaulting to false. When it is off, every square gets null labels and `onDraw` returns straight after the superclass call, so painting and background colours are unchanged, and the existing tests that compare backgrounds against `SCHEMES` and `SELECTED` still hold. Like `setFlipped` and `setColorScheme`, the setter only takes effect at the next `paintBoard`. `setLabels` calls `invalidate` so a changed label redraws. A test should turn the option on, paint, and check that position 56 carries "a"/"1" unflipped and "h"/"8" flipped, and that a middle square carries no label.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
     public final Map<String, Bitmap> images = new HashMap<>();
     public boolean flipped;
     public int scheme;
+    /** Whether files are shown along the bottom row and ranks down the left column. */
+    public boolean showCoordinates;
 
     /**
      * Finds the board container in the activity (the last one in the view tree, which is the most
@@ -101,11 +105,19 @@
             }
             SquareView v = (SquareView) squares[i];
             v.setImageBitmap(type == -1 ? null : image("pnbrqk".charAt(type) + (side == 1 ? "w" : "b") + ".png"));
-            int colour = SCHEMES[scheme][(sq / 8 + sq % 8) % 2];
+            int shade = (sq / 8 + sq % 8) % 2;
+            int colour = SCHEMES[scheme][shade];
             if (contains(marked, sq)) colour = MARKED;
             if (contains(selected, sq)) colour = SELECTED;
             v.setBackgroundColor(colour);
+            String file = showCoordinates && i / 8 == 7 ? String.valueOf((char) ('a' + sq % 8)) : null;
+            String rank = showCoordinates && i % 8 == 0 ? String.valueOf(8 - sq / 8) : null;
+            v.setLabels(file, rank, SCHEMES[scheme][1 - shade]);
         }
+    }
+
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
     }
 
     public void setFlipped(boolean flipped) {
@@ -141,10 +153,30 @@
         return b;
     }
 
-    /** A square: as tall as it is wide. */
+    /** A square: as tall as it is wide, with an optional file label (bottom right) and rank label (top left). */
     public static class SquareView extends AppCompatImageView {
+        public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public String fileLabel;
+        public String rankLabel;
+
         public SquareView(Context context) {
             super(context);
+        }
+
+        public void setLabels(String file, String rank, int colour) {
+            fileLabel = file;
+            rankLabel = rank;
+            labelPaint.setColor(colour);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (fileLabel == null && rankLabel == null) return;
+            labelPaint.setTextSize(getWidth() / 5f);
+            if (rankLabel != null) canvas.drawText(rankLabel, 2, labelPaint.getTextSize(), labelPaint);
+            if (fileLabel != null) canvas.drawText(fileLabel, getWidth() - labelPaint.measureText(fileLabel) - 2, getHeight() - 2, labelPaint);
         }
 
         @Override
